The room list adapter cannot be put to use. Its room list, inflater, click handler and click listener are private and never receive a value, so it reports zero rooms, could not build a row, and its handler has no adapter to read from.

A screen should be able to hand the adapter its rooms, hand over new rooms later, and be told which room is tapped. New rooms should redraw only the rows that need it, so the list keeps its place on screen. A tap on a row that has just left the list should do nothing.

The adapter is written as if someone else fills it in, but nothing does. `roomModels`, `inflater`, `editModeHandler` and `itemClickListener` are all private and declared without a value, and I see no way for an owner to supply one. `getItemCount` turns a null list into 0, so the visible symptom is an empty list and not a crash, which makes the gap easy to overlook.

The gap goes deeper than the list. If `roomModels` alone were filled, `createMoreRoomViewHolder` would call `inflate` on a null `inflater` and throw. If that were cured and an `EditHandler` put in place, `EditHandler` declares `MoreRoomAdapter adapter;` and leaves it null, so the read of `adapter.itemClickListener` on a click would throw too. Opening up just one of these fields would move the failure further along, so all of them need to be settled together.

The first choice is between a constructor and setters. A constructor taking rooms and listener looks tidy, but it would take away the implicit no-argument one, which other code may already rely on. It also does nothing for the second requirement, replacing rooms while the list is on screen. I go with `setRoomModels` and `setItemClickListener`, and leave construction as it is. A freshly built adapter still reports 0 rooms.

The inflater does not need to be supplied by anyone. `createMoreRoomViewHolder` already receives the parent `viewGroup`, and `LayoutInflater.from(viewGroup.getContext())` gives an inflater with the right context and theme. That lets me drop the field and leaves one thing fewer for an owner to forget. The layout resource, the parent argument and the `false` for not attaching stay as they are, so the existing comment about attachment remains true.

The `recyclerView` field is described as being passed to the edit handler with each click, and it has no value either. The adapter learns its view through `onAttachedToRecyclerView`, so that is the natural place to record it, and `onDetachedFromRecyclerView` is the place to let go. On detaching I clear the field only when the view leaving is the one I hold. Otherwise an adapter moved to a second view before leaving the first would lose the newer reference.

For the click handler I keep `EditHandler` and its `adapter` field, and give the field the enclosing instance. `EditHandler` is an inner class, so `MoreRoomAdapter.this` is always there and cannot be forgotten. `editModeHandler` then starts as a `new EditHandler()`. `EditModeHandler.onItemClick` takes a `RecyclerView` and a `MoreRoomAdapter.MoreRoomViewHolder`, and I leave both that signature and the holder type alone, so that class is unaffected.

Replacing rooms is where the real decision lies. Calling `notifyDataSetChanged` would be the shortest route, but it invalidates every row and gives up the insert and remove animations. `DiffUtil` comes from the same recyclerview library that the class already imports, and it works out precise notifications from two lists. Room lists are probably short, so computing the difference on the calling thread should be fine.

The difference needs a notion of sameness. The members of `RoomViewModel` that matter for a row here are the name and the selected state, so I treat two models as the same room when they are the same object or have equal names, and as looking the same when their selected state agrees. Two different rooms could share a name. That is harmless: such rows look alike when their selection agrees, and the handler reads the model from the current list by position, so a click still reaches the right one.

There is a trap in models that are changed in place. An owner may well flip the selection on a model after a click and hand the same list back. Old and new are then one object, every comparison says equal, and the row would never redraw. So `areContentsTheSame` returns false whenever the two sides are the same instance. That may rebind a row that did not change, which costs little, whereas a stale highlight would be wrong. Keeping a snapshot of what was drawn would be more exact, but it is a lot of bookkeeping for so small a gain.

For the same reason the adapter keeps its own copy of the list. If it held the caller's list, a later add or clear by the caller would change the item count with no notification, and RecyclerView tends to fail with an inconsistency error in that situation. With a copy, the old side of the comparison is dependable. A null argument becomes an empty list, in line with how `getItemCount` reads null today, and since the field is then never null that method can simply return the size. The swap comes before the notifications, so a bind they cause reads the new rooms.

Take Kitchen unselected and Hall selected on screen, and then new objects for Kitchen selected, Hall selected and Study unselected. Today the adapter holds null and `getItemCount` gives 0 whatever the owner has in hand. With the new lines the first call brings the count to 2, and the second brings it to 3 with a change at position 0, nothing at position 1 and an insertion at position 2. If the owner flips Kitchen in place and passes the same two objects again, both rows are rebound and Kitchen picks up its new state.

Live replacement also makes one click case reachable. A removed row can still be on screen while it animates out, and `holder.getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines that goes straight into `roomModels.get(position)` and throws. I return early for that value, because the room is no longer in the list and there is nothing sensible to report. For any real position the handler goes on as before, with a selected room leading to `onRoomAdded`.

A test should pin the notifications for the Kitchen, Hall and Study case, the rebinding when the same objects come back, and the count of 0 both for a new adapter and after passing null. It should change the caller's list after handing it over and see the count stay put. For clicks it should check that a selected room reaches `onRoomAdded`, that an unselected one reaches `onRoomClicked` with its model and position, and that a holder without a position reaches neither. It is also worth checking that a tap before any listener is set stays silent.

@@ -12,11 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hik.pm.service.adddevice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表数据管理
@@ -27,10 +30,46 @@
      * Passed to the edit handler with each click.
      */
     private RecyclerView recyclerView;
-    private List<RoomViewModel> roomModels;
-    private LayoutInflater inflater;
-    private EditModeHandler editModeHandler;
+    /**
+     * The adapter's own copy of the rooms last given, never null.
+     */
+    private List<RoomViewModel> roomModels = new ArrayList<>();
+    private EditModeHandler editModeHandler = new EditHandler();
     private RoomItemClickListener itemClickListener;
+
+    /**
+     * 设置房间列表，只刷新需要更新的条目
+     */
+    public void setRoomModels(List<RoomViewModel> models) {
+        List<RoomViewModel> newModels = new ArrayList<>();
+        // A null list shows as empty.
+        if (models != null) {
+            newModels.addAll(models);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(roomModels, newModels));
+        // Swapped before the notifications go out, so that binds they cause read the new rooms.
+        roomModels = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void setItemClickListener(RoomItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before this one is let go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
 
     @Override
@@ -49,7 +88,8 @@
     public MoreRoomViewHolder createMoreRoomViewHolder(ViewGroup viewGroup, int type) {
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // attaches the holder view itself.
-        return new MoreRoomViewHolder(inflater.inflate(R.layout.service_ad_more_room_manage_item, viewGroup, false));
+        return new MoreRoomViewHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.service_ad_more_room_manage_item, viewGroup, false));
     }
 
     /**
@@ -79,8 +119,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty.
-        return roomModels == null ? 0 : roomModels.size();
+        return roomModels.size();
     }
 
 
@@ -99,11 +138,50 @@
         }
     }
 
+    /**
+     * Compares the rooms on screen with the ones replacing them.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomViewModel> oldModels;
+        private final List<RoomViewModel> newModels;
+
+        private RoomDiffCallback(List<RoomViewModel> oldModels, List<RoomViewModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoomViewModel oldModel = oldModels.get(oldPosition);
+            RoomViewModel newModel = newModels.get(newPosition);
+            return oldModel == newModel || Objects.equals(oldModel.getRoomName(), newModel.getRoomName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomViewModel oldModel = oldModels.get(oldPosition);
+            RoomViewModel newModel = newModels.get(newPosition);
+            // The same object may have been changed in place since it was drawn, so it is always
+            // drawn again.
+            return oldModel != newModel && oldModel.isSelected() == newModel.isSelected();
+        }
+    }
+
     private class EditHandler extends EditModeHandler {
         /**
          * The outer adapter whose listener and models this handler reads.
          */
-        MoreRoomAdapter adapter;
+        final MoreRoomAdapter adapter = MoreRoomAdapter.this;
 
         @Override
         public void onItemClick(RecyclerView recyclerView, MoreRoomViewHolder holder) {
@@ -113,6 +191,10 @@
                 // Position read at click time, so the right model is used even if the item moved
                 // after binding.
                 int position = holder.getAdapterPosition();
+                // A removed room can still be tapped while its view animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapter.roomModels.get(position).isSelected()) {  //已添加
                     adapter.itemClickListener.onRoomAdded(position);
                 } else {
